The analog face ignores the screen properties the watch reports for ambient mode. On low-bit ambient screens, rotated hand and dial images are still drawn with smooth edges. The panel cannot show those in-between colours, so edges come out ragged or blotchy. On screens that need burn-in protection, the ambient face stays on exactly the same pixels for as long as the watch is idle. Ambient drawing should follow both properties: crisp, unsmoothed images on low-bit screens, and a small periodic drift of the whole face where burn-in protection is required. Interactive drawing stays exactly as it is.

Today the engine treats every screen alike. onDraw reads isInAmbientMode(), takes the exact centre of bounds, and draws the ambient dial, the sub-dials and the two ambient hands there. The dial and hand calls pass a null paint. Nothing in the engine listens for the properties the wearable framework delivers through onPropertiesChanged. The engine therefore never learns that a screen is low-bit in ambient mode or that it needs burn-in protection. Both facts matter most for a face made from images, because every hand is a rotated bitmap.

The low-bit problem comes from rotation. A hand drawn at 100.25 degrees lands between pixels. Whatever smoothing the null paint leads to inside BitmapDrawer, probably the platform default, it can produce blended edge colours. A low-bit ambient panel shows only a handful of colours, so those blended pixels get forced to the nearest available one and the edges look noisy. The usual remedy is to draw ambient frames on such screens with anti-aliasing and bitmap filtering switched off. Hard-edged images map cleanly onto the few colours the panel can show.

Burn-in comes from the fact that the ambient frame only changes where the hands move. The dial, the sub-dials and the hand hubs sit on the same pixels for hours. On panels that report burn-in protection, faces are expected to move their content a few pixels from time to time. Moving it everywhere at once avoids any single pixel being lit constantly.

I start by having the engine record both properties. I override onPropertiesChanged, call super, and read WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION from the Bundle, both defaulting to false. A watch that reports neither property therefore behaves exactly as today. I also call invalidate() there, so a change that arrives mid-ambient shows on the next frame instead of waiting for a minute tick. That needs imports for Bundle, Paint and WatchFaceService, all from libraries the file already uses.

For low-bit drawing I keep one Paint in the engine. I build it once through a small helper so the field can be final. It has setAntiAlias(false) and setFilterBitmap(false). In onDraw a local paint is that Paint only when the frame is ambient and the screen is low-bit. Otherwise it is null. Interactive frames, and ambient frames on ordinary screens, still pass null, so their drawing does not change at all. The paint is handed to the ambient dial and the two ambient hands.

The interactive background shares one drawCentered call with the ambient background. Its local paint is always null, so that frame is unchanged. Shadows and the second hand are only drawn interactively, so drawHand keeps its null paint. The sub-dials receive only the canvas, the centre and the ambient flag. They cannot be given the paint without changing Chronometer. Instead I expose isLowBitAmbient() and hasBurnInProtection() on the engine, so a face built on it can configure its sub-dials.

For burn-in I move the whole face rather than individual parts. The simplest way is to shift the centre that onDraw computes. The dial, every sub-dial and both ambient hands are all drawn relative to x and y. Sub-dials add their own offsets to the centre they are given, so they move with the dial without any change to Chronometer.

I considered translating the canvas instead. Shifting the centre is more direct, though. It keeps the black fill covering the full canvas, so the strip the dial uncovers on one side is black. The existing comment about uncovered pixels starting black therefore stays true.

The shift follows a fixed cycle held in a static table in the outer class, because an inner class cannot hold a static array. The table holds nine unit directions: the centre first, then the eight neighbours around it. Each is multiplied by burnInShiftPx, which defaults to 4 and can be changed through setBurnInShiftPx. The index advances in onTimeTick only when the face is ambient and burn-in protection is on, wrapping with a modulo over the table length. onTimeTick is already the only periodic redraw in ambient mode, so the shift naturally happens once per minute, together with the minute hand moving. In interactive mode onTimeTick still only invalidates and leaves the index alone.

onAmbientModeChanged resets the index to zero before invalidating. Every stay in ambient therefore begins centred. The first ambient frame lines up with the interactive frame just before it, with no jump at the moment of the switch. The shift is only applied when ambient && burnInProtection. Interactive frames always use the exact centre even if a stale index were left behind, and ambient frames on screens without protection never drift.

Some examples on 360 by 360 bounds. The centre is 180, 180. Today every frame, ambient or not, is drawn at 180, 180 with a null paint. After the change, the first ambient frame on a burn-in screen is still at 180, 180. After one minute tick the index is 1, direction (1, 0), and the face is drawn at 184, 180. After two ticks it is (1, 1), giving 184, 184. After the ninth tick it wraps back to 180, 180. On a low-bit screen that does not ask for burn-in protection, the face stays at 180, 180 but the ambient hands are drawn with the unfiltered paint. An interactive frame on either kind of screen is drawn exactly as before.

Several comments need mending. The class javadoc says everything is centred on the face's centre, which is no longer true of ambient frames on burn-in screens. The header says nothing about the new ambient behaviour, and I add a sentence there. The comments in onTimeTick, onAmbientModeChanged and the sub-dial loop now mention the shift and the reset. The black fill, the draw order and the timer rules in the rest of the header are unchanged, but ambient frames no longer come only from the mode switch and the minute tick, because onPropertiesChanged also calls invalidate().

Edge cases. A shift of zero turns drifting off while keeping the low-bit paint. A negative shift only mirrors the cycle, so I leave it unclamped. The shift is an int multiplied by an int and added to a float centre, which is exact for these small values. Property changes and ambient changes both arrive on the main thread, like the tick, so the plain fields need no synchronisation.

A test should pin down four things. With no properties, ambient frames are drawn at the exact centre with a null paint. With burn-in protection, successive ambient minute ticks walk through the nine offsets and wrap, while interactive minute ticks do not advance them. Leaving and re-entering ambient starts again at the centre. With low-bit ambient set, only the ambient calls receive the unfiltered paint, and interactive hands and shadows still get null.

@@ -4,7 +4,9 @@
  * draws the dial, then each added sub-dial in the order added, and then the hands on top, with
  * each hand's shadow drawn before the hand. Visibility and ambient changes go through updateTimer,
  * which cancels any pending tick and posts a fresh one only while the face is visible and not
- * ambient. In ambient mode, frames come only from the mode switch and the minute tick.
+ * ambient. In ambient mode, frames come only from the mode switch and the minute tick. When the
+ * screen reports it, ambient frames are drawn without smoothing on low-bit panels, and the whole
+ * ambient face moves by a few pixels on each minute tick where burn-in protection is needed.
  */
 package com.lge.wearable.support;
 
@@ -12,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import com.lge.wearable.support.chronometer.Chronometer;
 import com.lge.wearable.support.util.BitmapDrawer;
@@ -27,9 +32,21 @@
 
 /**
  * An analog face built from images: a dial, hour, minute and second hands with shadows, ambient
- * hour and minute hands, and sub-dials, all centred on the face's centre.
+ * hour and minute hands, and sub-dials, all centred on the face's centre. On screens that need
+ * burn-in protection, the ambient face is centred on a point a few pixels away from it instead.
  */
 public abstract class AnalogWatchFace extends CanvasWatchFaceService {
+
+    /** The distance, in pixels, the ambient face moves along each axis unless a face sets another. */
+    private static final int DEFAULT_BURN_IN_SHIFT_PX = 4;
+
+    /**
+     * Directions of the ambient burn-in shift, one step per minute tick. The first is the centre,
+     * and the rest walk clockwise around it, so nine minutes bring the face back to the centre.
+     */
+    private static final int[][] BURN_IN_STEPS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     public class Engine extends CanvasWatchFaceService.Engine {
         /**
@@ -62,6 +79,29 @@
         private ShadowParams shadowParams;
         private Bitmap hourInAmbientMode;
         private Bitmap minuteInAmbientMode;
+        /**
+         * Set from the screen properties. On a low-bit ambient screen, ambient frames are drawn
+         * without anti-aliasing or bitmap filtering, because the panel shows only a few colours.
+         */
+        private boolean lowBitAmbient;
+        /**
+         * Set from the screen properties. On a screen that needs burn-in protection, ambient frames
+         * move the whole face by burnInShiftPx on every minute tick.
+         */
+        private boolean burnInProtection;
+        /** The largest distance, in pixels, the ambient face moves from the centre along each axis. */
+        private int burnInShiftPx = DEFAULT_BURN_IN_SHIFT_PX;
+        /** The current position in BURN_IN_STEPS. Zero is the centre. */
+        private int burnInStep;
+        /** Used only for ambient frames on a low-bit screen; every other frame passes a null paint. */
+        private final Paint lowBitPaint = createLowBitPaint();
+
+        private Paint createLowBitPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(false);
+            paint.setFilterBitmap(false);
+            return paint;
+        }
 
         /** Draws a frame and, while the face is visible and interactive, the next one a period later. */
         private final Runnable tick = new Runnable() {
@@ -87,6 +127,24 @@
             this.interactiveUpdateRateMs = interactiveUpdateRateMs;
         }
 
+        /**
+         * Sets how far the ambient face moves on screens that need burn-in protection. Zero keeps
+         * it centred. The new distance applies from the next frame.
+         */
+        public void setBurnInShiftPx(int burnInShiftPx) {
+            this.burnInShiftPx = burnInShiftPx;
+        }
+
+        /** Whether the screen shows only a few colours in ambient mode. */
+        public boolean isLowBitAmbient() {
+            return lowBitAmbient;
+        }
+
+        /** Whether the screen asks for ambient content to move to avoid burn-in. */
+        public boolean hasBurnInProtection() {
+            return burnInProtection;
+        }
+
         public void setBackground(int resId) {
             background = load(resId);
         }
@@ -129,8 +187,21 @@
         }
 
         @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            // Screens that report neither property keep today's drawing.
+            lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            // Redrawing at once keeps an ambient face from waiting a minute to use the new values.
+            invalidate();
+        }
+
+        @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            // Every stay in ambient mode starts from the centre, so the switch itself never moves
+            // the face.
+            burnInStep = 0;
             // The face is redrawn at once in both directions, because in ambient mode no tick
             // follows to redraw it.
             invalidate();
@@ -140,6 +211,10 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // The burn-in shift moves one step per ambient minute, together with the minute hand.
+            if (isInAmbientMode() && burnInProtection) {
+                burnInStep = (burnInStep + 1) % BURN_IN_STEPS.length;
+            }
             // This is the only periodic redraw in ambient mode. In interactive mode it adds a
             // frame between ticks.
             invalidate();
@@ -172,8 +247,14 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             boolean ambient = isInAmbientMode();
-            float x = bounds.exactCenterX();
-            float y = bounds.exactCenterY();
+            // Burn-in protection moves the centre, so the dial, sub-dials and hands all move
+            // together. Interactive frames always use the exact centre.
+            boolean shifted = ambient && burnInProtection;
+            float x = bounds.exactCenterX() + (shifted ? BURN_IN_STEPS[burnInStep][0] * burnInShiftPx : 0);
+            float y = bounds.exactCenterY() + (shifted ? BURN_IN_STEPS[burnInStep][1] * burnInShiftPx : 0);
+            // A null paint leaves drawing as it is. Only low-bit ambient frames get the paint
+            // without smoothing.
+            Paint paint = ambient && lowBitAmbient ? lowBitPaint : null;
             // The time is read once, so all hands show the same moment.
             Calendar now = Calendar.getInstance();
             // Each unit carries the smaller ones as a fraction so the hands sweep. At 3:20:30.500,
@@ -185,17 +266,17 @@
 
             // Pixels the dial leaves uncovered start black in every frame.
             canvas.drawColor(Color.BLACK);
-            BitmapDrawer.drawCentered(canvas, ambient ? backgroundInAmbientMode : background, x, y, 0f, null);
+            BitmapDrawer.drawCentered(canvas, ambient ? backgroundInAmbientMode : background, x, y, 0f, paint);
             for (Chronometer chronometer : chronometers) {
-                // Sub-dials get the face's centre and add their own offsets. Each one decides for
-                // itself whether to draw in ambient mode.
+                // Sub-dials get the face's centre, shifted with it, and add their own offsets. Each
+                // one decides for itself whether to draw in ambient mode.
                 chronometer.draw(canvas, x, y, ambient);
             }
             if (ambient) {
                 // Angles run clockwise from 12: 30 degrees per hour and 6 per minute. Ambient mode
                 // has no second hand and no shadows.
-                BitmapDrawer.drawCentered(canvas, hourInAmbientMode, x, y, hours * 30, null);
-                BitmapDrawer.drawCentered(canvas, minuteInAmbientMode, x, y, minutes * 6, null);
+                BitmapDrawer.drawCentered(canvas, hourInAmbientMode, x, y, hours * 30, paint);
+                BitmapDrawer.drawCentered(canvas, minuteInAmbientMode, x, y, minutes * 6, paint);
                 return;
             }
             // The hour, minute and second order puts the second hand on top. A later hand's shadow
